The clipboard toolbar controller has no way to change the style switch without telling the listener. Whenever the host sets the switch in code, the listener receives onSwitched. That includes restoring a saved state after the screen is recreated, and the reset that happens when the toolbar is hidden. The host then re-applies or reverts styling it never asked to change. Callers should be able to choose, both when setting the check state and when hiding the toolbar, whether the listener hears about it. Today's calls should keep notifying exactly as they do now.

Today toggleStyleSwitchCheckState just calls setChecked on styledTextSwitch. The controller is registered as that switch's OnCheckedChangeListener in setClickListeners. So any change made in code reaches onCheckedChanged, and from there mCallback.onSwitched, exactly like a user tap. hideToolbar relies on this on purpose: its comment says unchecking first fires onSwitched(false) if the switch was on, so the listener sees the reset. That is a sensible default. The catch is that a caller has no alternative.

The obvious case is restoring state. A host that saved whether styled text was on and wants to put the switch back in that position calls toggleStyleSwitchCheckState(true). It immediately gets onSwitched(true) back, as if the user had toggled it. The host would then need its own re-entrancy flag to ignore that callback. The same applies to hideToolbar when the host is tearing down and does not want a final onSwitched(false) reverting content that is about to disappear anyway.

I want an opt-out on both entry points. I'll add toggleStyleSwitchCheckState(boolean isChecked, boolean notifyListener) and hideToolbar(boolean notifyListener). The existing one-argument toggleStyleSwitchCheckState and the no-argument hideToolbar will delegate with true. Every current caller keeps today's behaviour. That includes BreezyToolbar's clipboardToolbar.hideToolbar() and the test's check that the switch ends up unchecked and disabled after hiding. A boolean parameter fits the file's style: toggleStyleSwitch and toggleStyleSwitchCheckState already take a single boolean that decides what they do.

For the silent path I considered two approaches. One is a private suppress flag that onCheckedChanged checks before calling mCallback. The other is to detach the controller from the switch with setOnCheckedChangeListener(null), call setChecked, and reattach this. Detaching is the usual platform idiom and needs no extra state. It also cannot leave the controller stuck in a suppressed mode. setChecked does no I/O and does not throw for a plain boolean, so I see no need for a try/finally around it. The controller is the only listener ever set on styledTextSwitch, since setClickListeners sets it and nothing else in the file does. Reattaching this therefore restores exactly the previous wiring.

The null guard stays at the top of the two-argument method, so a missing switch is still a silent no-op. The notify branch is just the old setChecked call followed by a return. With notifyListener true, behaviour is the same line for line as the current method.

Some edge cases. CompoundButton.setChecked only calls its listener when the state actually changes. So toggleStyleSwitchCheckState(false, true) on an already unchecked switch still produces no callback, the same as today. The silent variant with an unchanged state is likewise a harmless detach and reattach. The listener being null (mCallback) is already handled in onCheckedChanged and is unaffected. hideToolbar(false) still disables the switch, greys its text and animates the toolbar to GONE. Only the callback is skipped, so isStyleSwitchChecked() afterwards is false whichever way the caller chose.

Two worked examples. Say the switch is checked, the callback is set, and the host calls hideToolbar(). Today that gives onSwitched(false), then the switch is disabled and the toolbar hidden. With the new lines it does exactly the same, because hideToolbar() calls hideToolbar(true), which calls toggleStyleSwitchCheckState(false, true), which calls setChecked(false) with the controller still attached. Now say the same state but the host calls hideToolbar(false). The switch is unchecked with no listener attached, so onSwitched is never called. The controller is then reattached, the switch is disabled and the toolbar hidden. For restoring, toggleStyleSwitchCheckState(true, false) on an unchecked switch leaves isStyleSwitchChecked() returning true and produces no callback. Today the only available call, toggleStyleSwitchCheckState(true), produces onSwitched(true).

Several comments have to follow. The note in setClickListeners about who gets the listener should mention the brief detach. The note in onCheckedChanged about which changes go unreported should add the silent variants. The hideToolbar comment about firing onSwitched(false) must now be conditional on notifyListener. I'll also give toggleStyleSwitchCheckState and setClipboardViewToolbarListener short javadocs that say which changes reach the listener, since that now depends on the argument. No other file has to change. BreezyToolbar keeps calling the no-argument hideToolbar. If it later wants to expose the silent hide it can, but that is not part of this task.

A test should pin down four things. First, the one-argument toggleStyleSwitchCheckState still fires onSwitched exactly once on a real change. Second, toggleStyleSwitchCheckState(true, false) changes isStyleSwitchChecked() to true with zero callbacks. Third, after a silent change a later toggleStyleSwitchCheckState(false) does fire onSwitched(false), which proves the listener was reattached. Fourth, hideToolbar(false) on a checked switch leaves the toolbar not visible, the switch unchecked and disabled, and the listener untouched.

@@ -67,6 +67,7 @@
 
     private void setClickListeners() {
         // Only the current switch gets the listener; a removed inflated switch gets none.
+        // It is detached briefly whenever the check state is changed without notifying.
         styledTextSwitch.setOnCheckedChangeListener(this);
 
     }
@@ -79,7 +80,8 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Changes made before a listener is set are not reported.
+        // Changes made before a listener is set are not reported, and neither are changes made
+        // with notifyListener set to false.
         if (mCallback != null) mCallback.onSwitched(isChecked);
     }
 
@@ -91,12 +93,23 @@
     }
 
     /**
-     * hides the Clipboard view toolbar and resets the style switch.
+     * hides the Clipboard view toolbar and resets the style switch, notifying the listener if the
+     * switch was on.
      */
     public void hideToolbar() {
-        // Unchecking first fires onSwitched(false) if the switch was on, so the listener sees the
-        // reset before the switch is disabled.
-        toggleStyleSwitchCheckState(false);
+        hideToolbar(true);
+    }
+
+    /**
+     * Hides the Clipboard view toolbar and resets the style switch.
+     *
+     * @param notifyListener whether the listener should receive onSwitched(false) when the reset
+     *                       unchecks a switch that was on
+     */
+    public void hideToolbar(boolean notifyListener) {
+        // Unchecking first fires onSwitched(false) if the switch was on and notifyListener is
+        // true, so the listener sees the reset before the switch is disabled.
+        toggleStyleSwitchCheckState(false, notifyListener);
         toggleStyleSwitch(false);
         DialogUtils.animateVisibility(toolbar.getContext(), clipboardViewToolbar, View.GONE);
     }
@@ -111,9 +124,31 @@
         styledTextSwitch.setTextColor(isEnabled ? Color.WHITE : Color.GRAY);
     }
 
+    /**
+     * Sets the checked state of the Style Switch and notifies the listener if the state changes.
+     */
     public void toggleStyleSwitchCheckState(boolean isChecked) {
+        toggleStyleSwitchCheckState(isChecked, true);
+    }
+
+    /**
+     * Sets the checked state of the Style Switch.
+     *
+     * @param isChecked      the new checked state
+     * @param notifyListener false to change the state without calling onSwitched, for example
+     *                       when restoring a saved state
+     */
+    public void toggleStyleSwitchCheckState(boolean isChecked, boolean notifyListener) {
         if (styledTextSwitch == null) return;
+        if (notifyListener) {
+            styledTextSwitch.setChecked(isChecked);
+            return;
+        }
+        // Detach this controller while the state changes so onCheckedChanged is not called,
+        // then attach it again so later user toggles are still reported.
+        styledTextSwitch.setOnCheckedChangeListener(null);
         styledTextSwitch.setChecked(isChecked);
+        styledTextSwitch.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -124,6 +159,10 @@
         return (styledTextSwitch != null && styledTextSwitch.isChecked());
     }
 
+    /**
+     * Sets the listener for style switch changes. User toggles are always reported; changes made
+     * in code are reported unless they are made with notifyListener set to false.
+     */
     public void setClipboardViewToolbarListener(ClipboardSwitchListener listener) {
         mCallback = listener;
     }
